Booking step 1 tests never check that the dialing code is required from a guest who has filled in everything else. The "Please select a country/region code." error is only asserted before the names and phone number are typed. Typing and picking then happen together, so nothing proves that the pick clears the error. A pick that finds no country picker also passes unnoticed. Please cover an otherwise complete form with no code: it should show the error, stay at step 1, and get through once a country is picked. A pick that reaches no picker should fail clearly.

The guest test asserts the dialing-code error while the form is still untouched, since the first and last names and the phone number are only typed after that assertion. That shows the error can appear, but not that the code is still required once everything else is present. A form that complained about the code only when the other fields were empty would satisfy the same assertion. The case that matters to a guest is the opposite one: a form that looks finished but lacks a country.

There is also a gap in what the test claims about clearing the error. The comment after the pick says that picking JP clears it, yet three `TravelHost.type` calls sit between the assertion that the error is shown and that pick. If typing into a field happened to clear the error, the test could not tell the difference. To attribute the clearing to the pick, the error has to be seen after the last typed field and before the pick, with nothing else done in between.

`pickCountry` has a related weakness. It walks the view tree, calls `setCountryForNameCode` on each `CountryCodePicker` it meets, and then goes on. If the walk meets none, it returns exactly as if a country had been chosen. For `pickCountry("JP")` on a screen without a picker, the present helper changes nothing and reports nothing, and the trouble only surfaces at some later assertion, if at all. With a counter in the walk, the same call ends with `pickers` at 0 and fails with "No country picker on screen:" followed by the screen's content. With one picker on screen the counter is 1 and the helper carries on to settle as before.

For the main gap I prefer a separate test over extra steps in the guest test. That test already starts from an untouched form, and its order is worth keeping, because the error on an untouched form is a legitimate check of its own. A new case can begin with a fresh form, type everything, and only then continue. The error it sees is then the first one on that form, not one left over from an earlier attempt.

A third test needs the same opening link as the guest test, and the link is long. The two present links differ only in the rate plan, which appears twice in each, and in the number of adults. I therefore give them one opener that takes those two values. Passing "P9" and 1 gives `ratePlanID=P9`, `itemRatePlanID=R011-P9` and `numberOfAdults_1=1`, which is what the other-plans test asks for today. Passing "P1" and 2 gives the guest test's link. The dates keep their rule: if today is 2025-01-01, the stay starts on 2025-01-31 and ends on 2025-02-02. I leave both parameters without defaults, so that each test states the plan and party size it depends on.

The typed guest details get the same treatment. The new test must enter the same valid names and number as the guest test, because its argument is that only the code is missing. If the two copies drifted apart and one number became invalid, the new test might stop for another reason. One small helper with the three `type` calls keeps them equal, and the order of typing stays as it is.

The new test records `TravelHost.destination()` once the property has loaded and compares against that value later. I do not want to hardcode a name for the step 1 destination, because I would be guessing it. After the first CONTINUE it expects the error and the recorded destination. After the pick it expects the error to be gone and the destination to be unchanged, so a pick that navigates by itself would also be caught. No field is typed between those two checks, so the pick is the only input to the form that can explain the error going away.

The last step taps CONTINUE again and expects `bookingUnavailableFragment`. This matters because a form that stayed blocked for some other reason would still pass the earlier checks. I expect that destination because the class is described as covering step 2's refusal of a guest whose e-mail was not checked, and the new test enters the same details. It should still be confirmed by running the test that the app gives the same result when the first attempt is made with the fields already filled.

The remaining risk is in the app's validation order, which I am inferring. If step 1 checked something else before the code, the new test would fail at its first assertion, and the screen content passed as the message would show what was displayed instead. That would be a useful finding, not a reason to weaken the assertion. The two existing tests keep their assertions, and the only new way for the guest test to fail is a pick that reaches no picker.

@@ -29,21 +29,38 @@
     /** Picks [nameCode] in every country picker on screen, as a tap in the picker's list does. */
     private fun pickCountry(nameCode: String) {
         // Depth-first over the decor view, so pickers nested inside other view groups are reached
-        // too.
+        // too. They are counted so that a pick that reaches no picker fails here.
+        var pickers = 0
         fun walk(v: android.view.View) {
-            if (v is com.hbb20.CountryCodePicker) v.setCountryForNameCode(nameCode)
+            if (v is com.hbb20.CountryCodePicker) {
+                v.setCountryForNameCode(nameCode)
+                pickers++
+            }
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(TravelHost.current().window.decorView)
+        assertTrue("No country picker on screen: ${TravelHost.screen()}", pickers > 0)
         // Settling after the change lets it reach the form before the next assertion.
         TravelHost.settle(minClockMs = 300)
     }
 
+    /** Opens step 1 for two nights in room R011 on [ratePlanID], starting thirty days from today. */
+    private fun openStep1(ratePlanID: String, adults: Int) {
+        val start = LocalDate.now().plusDays(30)
+        TravelHost.start("https://travel.example/hotel_booking/step1/10000001?itemID=R011&ratePlanID=$ratePlanID&itemRatePlanID=R011-$ratePlanID" +
+            "&startServiceDate=$start&endServiceDate=${start.plusDays(2)}&numberOfUnits=1&numberOfAdults_1=$adults")
+    }
+
+    /** Types the guest's names and phone number, which leaves only the dialing code to choose. */
+    private fun typeGuest() {
+        TravelHost.type("UserFirstName", "はなこ")
+        TravelHost.type("UserLastName", "やまだ")
+        TravelHost.type("UserPhoneNumber", "9012345678")
+    }
+
     @Test
     fun guestFillsStep1AndIsAskedForTheCheckedEmailAtStep2() {
-        val start = LocalDate.now().plusDays(30)
-        TravelHost.start("https://travel.example/hotel_booking/step1/10000001?itemID=R011&ratePlanID=P1&itemRatePlanID=R011-P1" +
-            "&startServiceDate=$start&endServiceDate=${start.plusDays(2)}&numberOfUnits=1&numberOfAdults_1=2")
+        openStep1(ratePlanID = "P1", adults = 2)
         TravelHost.await("Harbor View Tokyo")
         assertTrue(TravelHost.screen(), TravelHost.texts().containsAll(listOf("Harbor View Tokyo", "Deluxe Suite", "¥124,000")))
 
@@ -52,9 +69,7 @@
         TravelHost.frame()
         assertTrue(TravelHost.screen(), TravelHost.texts().contains("Please select a country/region code."))
 
-        TravelHost.type("UserFirstName", "はなこ")
-        TravelHost.type("UserLastName", "やまだ")
-        TravelHost.type("UserPhoneNumber", "9012345678")
+        typeGuest()
         pickCountry("JP")
         TravelHost.frame()
         // Picking JP clears the error.
@@ -69,11 +84,9 @@
 
     @Test
     fun aPlanNoLongerSoldOffersTheRoomsOtherPlans() {
-        val start = LocalDate.now().plusDays(30)
         // Rate plan P9 instead of P1. For this plan the screen lists the room's other plans
         // instead of the form.
-        TravelHost.start("https://travel.example/hotel_booking/step1/10000001?itemID=R011&ratePlanID=P9&itemRatePlanID=R011-P9" +
-            "&startServiceDate=$start&endServiceDate=${start.plusDays(2)}&numberOfUnits=1&numberOfAdults_1=1")
+        openStep1(ratePlanID = "P9", adults = 1)
         TravelHost.await("Stay with breakfast")
         assertTrue(TravelHost.screen(), TravelHost.texts().containsAll(listOf("Other plans for Deluxe Suite", "Room only, non-refundable")))
         TravelHost.screenshot("other_plans")
@@ -81,4 +94,30 @@
         TravelHost.tap("See property")
         assertEquals("fragment_provider_detail", TravelHost.destination())
     }
+
+    @Test
+    fun aFilledFormWithoutADialingCodeStaysAtStep1UntilOneIsPicked() {
+        val codeError = "Please select a country/region code."
+        openStep1(ratePlanID = "P1", adults = 2)
+        TravelHost.await("Harbor View Tokyo")
+        val step1 = TravelHost.destination()
+        typeGuest()
+
+        // Only the dialing code is missing, and that alone keeps the guest at step 1.
+        TravelHost.tap("CONTINUE")
+        TravelHost.frame()
+        assertTrue(TravelHost.screen(), TravelHost.texts().contains(codeError))
+        assertEquals(step1, TravelHost.destination())
+
+        // Nothing is typed since the last check, so it is the pick that clears the error.
+        pickCountry("JP")
+        TravelHost.frame()
+        assertTrue(TravelHost.screen(), TravelHost.texts().none { it == codeError })
+        assertEquals(step1, TravelHost.destination())
+
+        // The same form now gets past step 1.
+        TravelHost.tap("CONTINUE")
+        TravelHost.frame()
+        assertEquals("bookingUnavailableFragment", TravelHost.destination())
+    }
 }
